Updating the bundled web content can cost the user a working installation. The installed release folder is deleted before the new one is in place, and the new version number is stored even when the final rename fails. Files left in the temp folder by a failed extraction can also end up in the next release. An update that fails or is cut short should leave the previously installed content usable, store no new version, and be tried again on the next call.

After unzipping into `tempDir`, the present code calls `FileUtils.delete(releaseDir)`, then `FileUtils.rename(tempDir, "release")`, then stores `sp_web_version`. Both `FileUtils` calls report failure through a Boolean result rather than an exception, and both results are ignored. The `catch` for `IOException` therefore covers only the extraction. From the delete until the rename succeeds there is no installed content at all, and a process killed in that window leaves the user with nothing until a later update succeeds.

Take stored version 2 and asset version 3. If the rename fails after a complete delete, `release` is gone and 3 is stored. The next call does retry, because `exists` is false, but the working version 2 content is already lost. If the delete itself fails halfway, `release` still exists, so the rename is refused and 3 is stored anyway. On the next call `version > lastVersion` compares 3 with 3 and `exists` is true, so the damaged folder is not repaired until a newer asset version arrives. With the new code, a failed rename of `tempDir` moves the old folder back to `release` and leaves 2 stored, so the next call tries again.

I could simply check the rename result before storing the version. That would fix the retry, but the old content would already be deleted by then. Renaming the old folder aside is better, because it stays complete until the new one has taken its place, and going back is a single rename. Copying it would also work, but that costs time and storage for no gain, since all these folders share the parent `localWebDir`. I keep using `FileUtils.rename`, which takes the new name relative to the parent, just as the present call does.

Setting the old folder aside creates a new intermediate state: the process can die when `release` has been moved away and `temp` has not yet replaced it. So each call first tidies up, before `exists` is computed. If `release` is present, any leftover backup is obsolete and gets deleted. If `release` is missing and a backup is present, the backup is renamed back. In the example, the next call then has version 2 in place again, still sees 3 greater than 2, and runs the update. Even if that attempt fails too, version 2 survives. On a first install there is no `release` to set aside, so a failed swap has nothing to restore and the stored version stays at its default of -1.

The temp folder needs care as well. An `IOException` during extraction leaves partial files there, and the next extraction writes over them without clearing the folder. A file that only the earlier zip contained would then be carried into `release`. Deleting `tempDir` just before unzipping prevents this, and it also covers a process killed in the middle of an extraction.

Tests should pin down a failed swap that keeps both the old files and the old stored version, a start with only the backup folder present, and a stale file in `temp` that does not reach `release`. Two overlapping calls would still interfere with each other, as they already share `tempDir` today. The function is probably called once at startup, but that still has to be checked.

@@ -24,6 +24,31 @@
         val localWebDir: String = PathUtils.getInternalAppFilesPath() + "/localWeb/"
         val tempDir: String = "${localWebDir}temp"
         val releaseDir: String = "${localWebDir}release"
+        // Holds the previous release only while a new one is being moved into place
+        private val backupDir: String = "${localWebDir}backup"
+
+        // Cleans up after an update that was cut short: a backup without a release is the last
+        // working content and is put back, a backup next to a release is no longer needed.
+        private fun recoverInterruptedSwap() {
+            if (FileUtils.isFileExists(releaseDir)) {
+                FileUtils.delete(backupDir)
+            } else if (FileUtils.isFileExists(backupDir)) {
+                FileUtils.rename(backupDir, "release")
+            }
+        }
+
+        // Moves the extracted temp folder to release. Returns false if that fails, in which case
+        // the previous release, if there was one, is put back.
+        private fun swapInNewRelease(): Boolean {
+            val hadRelease = FileUtils.isFileExists(releaseDir)
+            if (hadRelease && !FileUtils.rename(releaseDir, "backup")) return false
+            if (!FileUtils.rename(tempDir, "release")) {
+                if (hadRelease) FileUtils.rename(backupDir, "release")
+                return false
+            }
+            FileUtils.delete(backupDir)
+            return true
+        }
 
         // Unpacks the bundled web zip when the asset version is newer or nothing is installed yet
         fun updateWebResources() {
@@ -33,18 +58,23 @@
                 // triggers an update.
                 val version = ResourceUtils.readAssets2String("version.txt")?.trim()?.toIntOrNull() ?: 0
                 val lastVersion: Int = SPUtils.getInstance().getInt("sp_web_version", -1)
+                // Must run before the check below, as it may bring the release folder back.
+                recoverInterruptedSwap()
                 val exists = FileUtils.isFileExists(releaseDir)
 
                 if (version > lastVersion || !exists) {
                     val zipPath = "$localWebDir$webDirName.zip"
                     ResourceUtils.copyFileFromAssets("${if (AppConfig.isDevBuild()) "debug" else "release"}/$webDirName.zip", zipPath)
                     try {
+                        // Files left over from a failed extraction must not end up in release.
+                        FileUtils.delete(tempDir)
                         ZipUtils.unzipFile(File(zipPath), File(tempDir))
-                        FileUtils.delete(releaseDir)
-                        FileUtils.rename(tempDir, "release")
-                        // The version is saved only after the rename, so an IOException from
-                        // unzipping keeps the old stored version and the next call tries again.
-                        SPUtils.getInstance().put("sp_web_version", version)
+                        // The version is saved only after a successful swap, so a failed swap or an
+                        // IOException from unzipping keeps the old stored version and the next
+                        // call tries again.
+                        if (swapInNewRelease()) {
+                            SPUtils.getInstance().put("sp_web_version", version)
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                     } finally {
